Bulk transfers larger than 128 KiB fail outright. A write whose buffer has more than 131072 bytes remaining throws BufferOverflowException from the copy into the staging buffer. A read into a buffer with more room than that throws IllegalArgumentException before anything is queued. Callers that pass large buffers crash instead of moving data. Such transfers should succeed, with each direction still returning the total count and advancing the caller's buffer by it. A related flaw: when queueing or waiting fails on a write, the source buffer is left fully consumed even though nothing was sent. Its position should stay at the first byte not sent.

Both transfer methods stage their bytes in a single heap buffer, workBuffer, allocated at 128*1024 bytes. Each call also queues exactly one UsbRequest. The staging size sets a hard ceiling on a single call, and neither method checks against it. In bulkOutTransfer, maxBytes is src.remaining() and workBuffer.put(src) copies all of it. Anything over 131072 bytes therefore overflows. In bulkInTransfer, maxBytes is dest.remaining() and workBuffer.limit(maxBytes) rejects a value above capacity. The field comment and the comment in bulkInTransfer both describe these failures, so the behaviour is known. It is still a defect, because nothing in the UsbCommunication contract tells callers to keep buffers small.

A second problem in the write path comes from the same lines. The comment says put moves src to its limit and the position is only set back from startPos after the wait. Both failure paths leave before that point: the queue returning false, and requestWait handing back a different request. In those cases src stays at its limit. A caller that retries or reports progress from src.position() will think the whole buffer went out when nothing did.

The fix I want keeps the shape of one request per completed wait and repeats it. Each round handles at most workBuffer.capacity() bytes. On the write side, maxBytes becomes Math.min(src.remaining(), workBuffer.capacity()). The bytes go into workBuffer from src.duplicate() with its limit set to startPos + maxBytes. src.position() is only moved once outRequest has come back, to startPos plus workBuffer.position(), the same way the count is taken now. This fixes the consumed-on-failure problem too. An exception in any round leaves src at the first byte that was not sent, which for the first round means where the caller left it.

I considered an alternative: cap each call at the capacity and return a partial count. That would be smaller, but it pushes the looping onto every caller. The factory builds this class as the general-purpose transport for a connection, and nothing suggests its callers expect short counts from a write that never hit a short packet. Growing workBuffer, or allocating a temporary buffer per call, would also avoid the overflow. But it gives up the fixed staging buffer the class is built around, and the allocation size would be chosen by whoever passes the largest buffer. Chunking keeps memory bounded and hides the limit from callers.

The loop needs clear stopping rules. On writes, a round that transfers fewer than maxBytes means the device accepted no more. Queueing the rest would only block or fail, so the loop breaks and returns the total so far. On reads, a round that receives fewer than maxBytes is a short packet, which ends the device's data. The loop stops there as well. Otherwise it continues while dest.hasRemaining(). The read loop only queues another request when the caller asked for more than has arrived and the last chunk came back full. That is the same point at which one larger request would also still be waiting for data. So the extra rounds do not add a new way to hang.

I use a do-while in both methods so an empty buffer behaves as it does now. Today a src with zero remaining still queues one zero-length request, waits for it and returns 0. The same is true of a dest with no room. With do-while, the first round runs with maxBytes 0 and returns 0. The break test 0 < 0 is false, and hasRemaining() is false, so the loop ends after exactly one request.

In bulkInTransfer, the received count can be read before dest.put(workBuffer). It is simply workBuffer.limit() after the flip, and put does not change the limit, so today's return statement was correct. Now it is added into a running total, and the method returns that total. Each put moves dest's position by the bytes it copied, so dest ends advanced by exactly the total. That keeps the promise the old comment made. I am also turning the equality checks on requestWait's result into early throws inside the loop. The error messages "Error queueing request." and "requestWait failed! Request: " stay word for word.

Here are two examples. A write of 200000 bytes from position 0 throws BufferOverflowException today. With the change, the first round copies 131072 bytes and, if all are sent, moves src to 131072. The second round copies 68928, moves src to 200000 and returns 200000. A read into a dest with 131073 bytes of room throws IllegalArgumentException at limit today. With the change, the first round reads up to 131072 bytes. If those arrive in full, a second round with maxBytes 1 reads the last byte, and the method returns 131073. If the first round instead receives only 512 bytes, the method returns 512 after a single request.

Several comments become false and need to change. The header says each transfer is done by queueing a UsbRequest, which should now mention splitting. The field comment says a larger src makes put throw. The bulkInTransfer comment promises IllegalArgumentException for a large dest. The comments about startPos and about put moving src to its limit also no longer describe the write path. The synchronized keyword stays as it is. It now guards a whole sequence of rounds, which still keeps a read and a write from interleaving on workBuffer or on the two requests.

Tests should cover these cases. A write of exactly 131072 bytes takes one round. A write of 131073 takes two, and 200000 advances src by 200000. A short write in the first round stops without queueing the remainder. A queue failure leaves src.position() where it started. On the read side, tests should cover a dest just over capacity, a short packet in the first round ending the loop, and an empty dest still issuing one zero-length request. That last one can only be checked with a fake connection, probably by wrapping the transport behind a test double. The UsbRequest return of anything other than the expected request should still throw with the same message in both directions.

@@ -1,6 +1,7 @@
 /*
  * Does each bulk transfer by queueing a UsbRequest and blocking in requestWait, with the bytes
- * staged in one shared workBuffer. The two requests are bound to the out and in endpoints once, in
+ * staged in one shared workBuffer. A transfer larger than workBuffer is split into several
+ * requests of at most its capacity. The two requests are bound to the out and in endpoints once, in
  * the constructor, and are reused for every call, so each instance serves one connection.
  */
 package com.github.quaveto.libaums.usb;
@@ -19,8 +20,8 @@
 	private UsbRequest outRequest;
 	private UsbRequest inRequest;
 	/**
-	 * One 128 KiB staging buffer shared by reads and writes. A src larger than this makes put
-	 * throw BufferOverflowException.
+	 * One 128 KiB staging buffer shared by reads and writes. Transfers larger than this are done
+	 * in chunks of at most its capacity.
 	 */
 	private ByteBuffer workBuffer = ByteBuffer.allocate(128*1024);
 
@@ -42,68 +43,95 @@
 	public synchronized final int bulkOutTransfer(ByteBuffer src)
 			throws IOException
 	{
-		int maxBytes = src.remaining();
-		// Saved before put moves src to its limit, so the position can be rebuilt from the
-		// transferred count.
-		int startPos = src.position();
-		
-		workBuffer.clear();
-		// This also moves src's position to its limit; it is set back from startPos after the
-		// wait.
-		workBuffer.put(src);
-		
-		if(!outRequest.queue(workBuffer, maxBytes))
+		// A src larger than workBuffer is sent in several requests of at most its capacity each.
+		// do-while so an empty src still queues one zero-length request, as a single transfer did.
+		int total = 0;
+		do
 		{
-			throw new IOException("Error queueing request.");
-		}
-		
-		// requestWait returns whichever request on the connection completed; anything other than outRequest
-		// is reported as an error.
-		UsbRequest r = deviceConnection.requestWait();
-		if(r == outRequest)
-		{
+			int maxBytes = Math.min(src.remaining(), workBuffer.capacity());
+			// Saved so the position can be rebuilt from the transferred count.
+			int startPos = src.position();
+			
+			// The chunk is copied from a duplicate, so src keeps its position until the request
+			// has completed, and a failed chunk leaves src at the first byte not sent.
+			ByteBuffer chunk = src.duplicate();
+			chunk.limit(startPos + maxBytes);
+			
+			workBuffer.clear();
+			workBuffer.put(chunk);
+			
+			if(!outRequest.queue(workBuffer, maxBytes))
+			{
+				throw new IOException("Error queueing request.");
+			}
+			
+			// requestWait returns whichever request on the connection completed; anything other
+			// than outRequest is reported as an error.
+			UsbRequest r = deviceConnection.requestWait();
+			if(r != outRequest)
+			{
+				throw new IOException("requestWait failed! Request: " + r);
+			}
+			
 			// The count is taken from workBuffer's position after the wait, and src ends at
 			// startPos plus that count.
 			int transferred = workBuffer.position();
 			src.position(startPos+transferred);
-			return transferred;
+			total += transferred;
+			
+			// A short write means the device took no more; stop instead of queueing the rest.
+			if(transferred < maxBytes)
+			{
+				break;
+			}
 		}
-		else
-		{
-			throw new IOException("requestWait failed! Request: " + r);
-		}
+		while(src.hasRemaining());
+		
+		return total;
 	}
 
 	@Override
 	public synchronized final int bulkInTransfer(ByteBuffer dest)
 			throws IOException
 	{
-		// A dest with more than 131072 bytes remaining makes limit throw IllegalArgumentException,
-		// because workBuffer's capacity is 128 KiB.
-		int maxBytes = dest.remaining();
-		
-		workBuffer.clear();
-		// The limit caps how much of workBuffer the read may fill, so it matches dest's free space.
-		workBuffer.limit(maxBytes);
-		
-		if(!inRequest.queue(workBuffer, maxBytes))
+		// A dest with more room than workBuffer is filled by several requests of at most its
+		// capacity each; do-while so a full dest still queues one zero-length request.
+		int total = 0;
+		do
 		{
-			throw new IOException("Error queueing request.");
-		}
-		
-		UsbRequest r = deviceConnection.requestWait();
-		if(r == inRequest)
-		{
+			int maxBytes = Math.min(dest.remaining(), workBuffer.capacity());
+			
+			workBuffer.clear();
+			// The limit caps how much of workBuffer the read may fill, so it matches this chunk.
+			workBuffer.limit(maxBytes);
+			
+			if(!inRequest.queue(workBuffer, maxBytes))
+			{
+				throw new IOException("Error queueing request.");
+			}
+			
+			UsbRequest r = deviceConnection.requestWait();
+			if(r != inRequest)
+			{
+				throw new IOException("requestWait failed! Request: " + r);
+			}
+			
 			// flip makes the received bytes readable; limit then equals the count copied into
 			// dest.
 			workBuffer.flip();
+			int received = workBuffer.limit();
 			dest.put(workBuffer);
-			// Returns the count received, and put has moved dest's position by the same amount.
-			return workBuffer.limit();
+			total += received;
+			
+			// A short packet ends the device's data, so no further request is queued.
+			if(received < maxBytes)
+			{
+				break;
+			}
 		}
-		else
-		{
-			throw new IOException("requestWait failed! Request: " + r);
-		}
+		while(dest.hasRemaining());
+		
+		// Returns the total received; the puts have moved dest's position by the same amount.
+		return total;
 	}
 }
